The image and video listings that feed the picker always cover everything the device's media store knows about. A screen that wants only the camera directory, or only the directory the app exports clips to, has to fetch the whole library and discard most of it. Let callers optionally restrict either listing to one folder, including its subfolders. Folder names must be taken literally, and a neighbouring folder whose name merely starts the same way must not leak in. Passing no folder, or a null one, must keep listing everything exactly as today, in the same order.

Both public methods take nothing but a Context, and both hand the resolver null for the selection and null for the selection arguments. So the query is always over every row in the external images or videos table, and there is no way to ask for less. A caller that only cares about one directory can only filter the returned beans by their path afterwards.

That is wasteful as well as awkward. The rows that come back are walked one at a time, and the image loop builds its beans from the DATA path of each row. On a phone with a large library the caller pays for every screenshot and chat picture just to show a handful of camera shots. The restriction belongs in the query, where the provider can drop the unwanted rows before any of them reach the loop.

The selection parameter is already there and unused, so the natural step is to fill it. I keep the one-argument methods and have them delegate to new two-argument ones that accept a File. With a null folder the selection and its arguments are null again, which is what the resolver receives now, so existing calls produce the same query with the same sort argument: null for images, orderBy for videos.

The other obvious choice is to match on the bucket display name, which the media store also keeps. I decide against it because a display name is only the last part of the directory: two folders called Camera in different places would be merged. It also describes just the immediate parent, so subfolders would be left out. DATA is already in the projection and already treated as the absolute path, so a prefix match on it says precisely what a caller means by a folder.

A prefix match has two traps. The first is the boundary. If I turned the folder /storage/emulated/0/DCIM/Camera into a pattern by simply appending a percent sign, it would also accept /storage/emulated/0/DCIM/Camera2/b.mp4. The helper therefore makes sure the path ends with a separator before adding the wildcard, giving /storage/emulated/0/DCIM/Camera/% as the argument. That accepts /storage/emulated/0/DCIM/Camera/a.mp4 and anything deeper, and rejects the Camera2 file. Under the present lines both files are in the video table's result, because nothing narrows it.

The second trap is that LIKE gives percent and underscore a special meaning, and underscores are common in directory names. For a folder /storage/emulated/0/my_clips an unescaped pattern would also match /storage/emulated/0/my-clips/c.mp4, since the underscore stands for any single character. With escaping the argument becomes /storage/emulated/0/my\_clips/%, and the ESCAPE clause in the selection makes the underscore literal. The backslash itself has to be escaped first; done last, it would double the backslashes just inserted for the other two characters and break the pattern.

The selection text is the same for images and videos, because both tables expose the path through MediaColumns.DATA, so it sits in one constant, and the pattern is built in one private helper. The value goes in as a bound argument, so a quote in a directory name needs no special handling. I prefer two local variables in each method to a shared query wrapper: the two queries differ in table, projection and order, and a wrapper would need nearly as many parameters as query itself.

SQLite's LIKE ignores case for ASCII letters by default, so asking for dcim/camera would also find DCIM/Camera. On Android's shared storage that is usually the same directory anyway, so I accept it. A range comparison on the path would be an alternative without any escaping, but it is harder to read and its treatment of case would depend on how the column is collated.

What I cannot smooth over cheaply is a folder given through a symbolic link, such as a path under /sdcard. The media store most likely records such files under their /storage location, and the strings then do not share a prefix, so the result is empty. Resolving the canonical path would bring in an IOException and may still not yield the form the store uses. I state in the method comments that the folder must be written the way the store records paths, which is a rule a caller can follow.

A few inputs need no extra code. A trailing slash is normalised away by File, and the root directory already ends with the separator, so it is not doubled. A relative File is made absolute before use, although that is rarely what anyone wants on Android. A folder that does not exist simply matches no rows, provided the store has no stale entries for it.

The rest of each method stays as it is. The video path still returns an empty list for a null cursor and still keeps only names ending in .mp4, whatever folder is asked for. The image path still calls moveToNext on the cursor with no such check, with or without a folder; that is a separate question and I do not want to change its behaviour as a side effect. The class comment does need a few words, since the listings no longer always cover the whole store.

A test should pin down the arguments the resolver receives: null selection and null arguments for the one-argument calls and for a null folder, and the exact pattern for a plain folder, one with an underscore or percent sign, and one with a backslash. Beyond that, a provider backed by real SQLite should hold a file in Camera, one in a subfolder of Camera and one in Camera2, and show that only the first two come back, videos still newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists images and videos from the device MediaStore as VideoFileBean entries for a picker. Both
+ * Lists images and videos from the device MediaStore as VideoFileBean entries for a picker, either
+ * all of them or only those in one folder and its subfolders. Both
  * queries skip rows whose file is unreadable or empty; images get media type 1 and videos type 0.
  * Videos are also sorted newest first, limited to names ending in .mp4, and carry a duration,
  * which isInvalidVideo rechecks when it is zero.
@@ -20,7 +21,21 @@
 public class VideoEditerMgr {
     private static final String TAG = "TCVideoEditerMgr";
 
+    // Matches rows by path prefix. The argument comes from folderPattern, which escapes the LIKE
+    // wildcards with the backslash declared here.
+    private static final String FOLDER_SELECTION = MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+
     public static ArrayList<VideoFileBean> getImageFiles(Context context) {
+        return getImageFiles(context, null);
+    }
+
+    /**
+     * Lists the images in one folder and its subfolders.
+     *
+     * @param folder the folder, written the way MediaStore records paths (a symbolic link such as
+     *               /sdcard is not resolved), or null to list all images
+     */
+    public static ArrayList<VideoFileBean> getImageFiles(Context context, File folder) {
         ArrayList<VideoFileBean> list = new ArrayList<>();
         String[] STORE_IMAGES = {
                 MediaColumns.DISPLAY_NAME,     //显示的名称
@@ -28,8 +43,11 @@
                 MediaStore.Images.Media.DESCRIPTION             //描述
         };
         ContentResolver cr = context.getApplicationContext().getContentResolver();
+        String selection = folder == null ? null : FOLDER_SELECTION;
+        String[] selectionArgs = folder == null ? null : new String[]{folderPattern(folder)};
         // No sort order is passed, so images come in the provider's default order.
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, null, null);
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
+                selection, selectionArgs, null);
 
         while (cursor.moveToNext()) {
             // DATA holds the absolute file path. Files that cannot be read or have length 0 are
@@ -54,6 +72,16 @@
 
 
     public static ArrayList<VideoFileBean> getVideoFiles(Context context) {
+        return getVideoFiles(context, null);
+    }
+
+    /**
+     * Lists the .mp4 videos in one folder and its subfolders, newest first.
+     *
+     * @param folder the folder, written the way MediaStore records paths (a symbolic link such as
+     *               /sdcard is not resolved), or null to list all videos
+     */
+    public static ArrayList<VideoFileBean> getVideoFiles(Context context, File folder) {
         ArrayList<VideoFileBean> list = new ArrayList<>();
         // Sorting DATE_ADDED in descending order puts the most recently added videos first.
         String orderBy = MediaColumns.DATE_ADDED + " DESC";
@@ -64,7 +92,10 @@
                 MediaStore.Video.Media.DURATION
         };
         ContentResolver cr = context.getApplicationContext().getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_VIDEOS, null, null, orderBy);
+        String selection = folder == null ? null : FOLDER_SELECTION;
+        String[] selectionArgs = folder == null ? null : new String[]{folderPattern(folder)};
+        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STORE_VIDEOS,
+                selection, selectionArgs, orderBy);
         if (cursor == null) {
             // A null cursor, which the resolver returns when the query cannot run, yields an empty
             // list.
@@ -103,4 +134,20 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds the LIKE pattern that matches every path below the given folder.
+     */
+    private static String folderPattern(File folder) {
+        String prefix = folder.getAbsolutePath();
+        // The closing separator keeps "Camera" from also matching "Camera2".
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        prefix = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return prefix + "%";
+    }
 }
